A dashboard card goes mostly blank when a single field of its part is missing or malformed. Everything after the bad field stays unfilled, and a part without a name cannot even be tapped. A name that starts with a space has the same effect, and a doubled space inside a name spoils the initials.

A flawed field should cost the card only the views that display it. Stray spaces should not affect the name or initials, and an unnamed part should still open its sections, with an empty title. Cards with complete, clean data must look and behave as they do today.

The card is filled by one long run of statements inside a pair of nested try blocks. The outer one reads `NAME`, the inner one does everything else: the name views, the last update date, sections, videos, practice, accuracy, performance and rank. Both catches are empty. The first read that throws therefore ends the filling, and whatever comes later in the sequence never reaches its view. Which figures survive depends only on where the bad field happens to sit.

A concrete case is a part named "Asha Rao" whose `ACCURANCY_PERCENTAGE` is JSON null, with everything else sound. `getDouble` throws on that value. The header "AR", the date, the section count, videos and practice are already set by then, but performance and rank are skipped although their values are good. With the groups separated, only the accuracy text and circle stay as the layout has them, and performance and rank are filled in.

The earlier the flaw, the worse the result. If `CREATED_MODIFIED_DATE` is absent, `getString` throws before the sections line, so all the counts are lost because of a date. If `NAME` is absent, the outer try gives up immediately and the card shows nothing at all.

The name handling can trigger this by itself. For " Asha Rao" the first space is at index 0, so `firstName` is empty and `firstName.substring(0, 1)` throws. No field is missing there, yet the whole card stays blank. An empty name ends the same way: `indexOf` gives -1, the whole empty string becomes `firstName`, and the same substring call fails. Isolating the name alone would save the figures but still lose a perfectly readable name, so I also want the split itself to cope.

A doubled space does not throw but gives a poor result. For "Asha  Rao" the split is at index 4 and `name.substring(pos + 1)` is " Rao", so the second name carries a leading space and the header becomes "A " rather than "AR". Trimming the full name and then the second half settles both cases: " Asha Rao" and "Asha  Rao" each give "Asha", "Rao" and "AR". A clean "Asha Rao" gives what it gives now, and a single-word name still has an empty second name and a one-letter header.

The tap is a separate block, but it has the same weakness. It reads `NAME` with `getString` before attaching the listener, so an unnamed part gets no listener, even though the listener mainly needs `PART_ID`, which it reads only when tapped. Using `optString` there yields an empty string for an absent name and the same text as before for a present one. I leave this title untrimmed, because the purpose is to make the part openable and not to alter what the section screen receives for names that already work.

For the separation itself I considered switching every read to an `opt` call with a default. That would be shorter, but it would show invented figures: an absent rank would appear as 0, and an absent accuracy would appear as a real score of zero or as NaN. A view left as the layout has it is already how this code treats a value it cannot read, and it is the more honest outcome. So I keep the throwing reads and narrow how far each failure reaches.

The outer try then has no work left to do apart from the case where `jo` is null because the text could not be parsed. An explicit `jo != null` condition says that directly and keeps the result: no view is filled. The click block still sits in its own try, and `jo.optString` on a null reference throws there before a listener is attached, so such a card also stays without a tap. The comment on the field describes this in terms of later reads throwing, which is no longer the whole mechanism, so it needs rewording.

Videos and practice are the same computation with different keys and labels, and so are accuracy and performance. Giving each of the four its own copy of a try would add a lot of repetition, so two small private methods carry them: one for a done and total pair, one for a ready percentage. Name, date, sections and rank each have their own shape, and I leave them inline, each in its own try.

The zero total needs care while I move the division. At present 0 of 0 videos prints "0/0" with the label, then the division throws into its own catch and the circle is untouched. In the shared method I test the total against zero before dividing, which gives the same text and the same untouched circle without relying on an arithmetic exception. For 3 of 8 the result is still 300/8, which is 37 in integer arithmetic.

A pair is treated as one group. If the watched count is present but the total is missing, neither text nor circle is set, because "3/" with nothing after it says little. That matches the present behaviour for that pair, since the text line needs both numbers before it can be set. What differs is that practice, accuracy, performance and rank carry on regardless.

For callers nothing moves. The pager adapter builds each card through `newInstance` with a position, scale, `JSONObject`, height and width, and that signature and the arguments behind it have no part in this. It passes on a list element as it is, so any gap in the data probably arrives here unchecked, which makes this the sensible spot to be tolerant.

A test should pin down the isolation first: take a complete part, drop one key at a time, and check that only the views fed by that key keep their layout state. It should also cover JSON null for a percentage, an unreadable date, and a missing `NAME` whose card still opens the section screen with an empty title. How `getD` reacts to a malformed date still has to be checked; if it throws, the new try around the date contains it, and if it returns something odd, that text is shown just as it is today.

Beside those, the name cases deserve exact expectations: "Asha Rao", " Asha Rao" and "Asha  Rao" all giving "AR", "Asha" giving "A" with an empty second name, and an empty name giving empty texts with the figures intact. A complete part with totals of 8 and 0 guards the percentage and the untouched circle. Together these show that sound data produces the same card as before and that flawed data loses no more than it must.

@@ -4,6 +4,7 @@
  * arguments. `onCreateView` parses the JSON back and sizes the card to the given height and half
  * the width. It then fills in the name, initials and progress counts, and wires a tap to open
  * `SectionActivity`. Finally the scale is applied to the root container.
+ * A field that is missing or malformed costs the card only the views that show it.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -26,8 +27,8 @@
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
     /**
-     * Parsed in `onCreateView`; it stays null if parsing fails, and the later reads then throw and
-     * are caught, leaving the card empty with no tap handler.
+     * Parsed in `onCreateView`; it stays null if parsing fails, and the card is then left empty
+     * with no tap handler.
      */
     JSONObject jo = null;
 
@@ -98,59 +99,49 @@
         CircleProgressBar pbRank = (CircleProgressBar) linearLayout.findViewById(R.id.pbRank);
         CardView ivSelect = (CardView) linearLayout.findViewById(R.id.cv_select);
 
-        try {
-            String name = jo.getString("NAME");
-            int pos = name.indexOf(" ");
-            try {
-
+        // Each group of fields is read in its own try, so a missing or malformed one leaves only
+        // its own views as the layout has them.
+        if (jo != null) {
+            try {
                 // Splits at the first space: "Asha Rao" gives "Asha" and "Rao", and the header
                 // "AR". A name without a space is kept whole as the first name, with an empty
-                // second name.
+                // second name. Spaces around either half are dropped.
+                String name = jo.getString("NAME").trim();
+                int pos = name.indexOf(" ");
                 String firstName = pos < 0 ? name : name.substring(0, pos);
-                pos = name.indexOf(" ");
-                String secondName = pos < 0 ? "" : name.substring(pos + 1);
-                String subString = firstName.substring(0, 1) + (secondName.isEmpty() ? "" : secondName.substring(0, 1));
+                String secondName = pos < 0 ? "" : name.substring(pos + 1).trim();
                 partName1.setText(firstName);
                 partName2.setText(secondName);
-                tvHeader.setText(subString);
+                tvHeader.setText(firstLetter(firstName) + firstLetter(secondName));
+            } catch (Exception ex) {
+            }
+            try {
                 UVModule uvModule = new UVModule(getActivity().getBaseContext());
                 String updatedDate = uvModule.getD(jo.getString("CREATED_MODIFIED_DATE"));
 
                 llLastUpdate.setText("last Updated On " + updatedDate);
+            } catch (Exception ex) {
+            }
+            try {
                 tvSectins.setText(jo.getInt("NO_OF_SECTIONS") + "\nSections");
                 pbSection.setProgress(0);
-                tvVideos.setText(jo.getInt("NO_OF_WATCHED_VIDEOS") + "/" + jo.getInt("NO_OF_VIDEOS") + "\nVideos");
-                try {
-                    // Integer percentage, e.g. 3 watched of 8 gives 300/8 = 37. When there are
-                    // zero videos the division throws and is caught, so the circle is left
-                    // unchanged while the text still shows 0/0.
-                    pbVideos.setProgress((jo.getInt("NO_OF_WATCHED_VIDEOS") * 100) / jo.getInt("NO_OF_VIDEOS"));
-                } catch (Exception ex) {
-                }
-                tvPractice.setText(jo.getInt("SLOVED_QUESTION") + "/" + jo.getInt("PRACTISE_QUESTION") + "\nPractice");
-                try {
-                    // Same calculation for solved versus total practice questions, with a zero
-                    // total handled the same way.
-                    pbPractice.setProgress((jo.getInt("SLOVED_QUESTION") * 100) / jo.getInt("PRACTISE_QUESTION"));
-                } catch (Exception ex) {
-                }
-                tvAccurecy.setText(jo.getDouble("ACCURANCY_PERCENTAGE") + "\nAccuracy");
-                // Accuracy and performance already arrive as percentages and are passed to the
-                // circles directly as floats.
-                pbAccuracy.setProgress((float) jo.getDouble("ACCURANCY_PERCENTAGE"));
-                tvPerformance.setText(jo.getDouble("PERFORMANCE_PERCENTAGE") + "\nPerformance");
-                pbPerformance.setProgress((float) jo.getDouble("PERFORMANCE_PERCENTAGE"));
+            } catch (Exception ex) {
+            }
+            showCount(tvVideos, pbVideos, "NO_OF_WATCHED_VIDEOS", "NO_OF_VIDEOS", "Videos");
+            showCount(tvPractice, pbPractice, "SLOVED_QUESTION", "PRACTISE_QUESTION", "Practice");
+            showPercentage(tvAccurecy, pbAccuracy, "ACCURANCY_PERCENTAGE", "Accuracy");
+            showPercentage(tvPerformance, pbPerformance, "PERFORMANCE_PERCENTAGE", "Performance");
+            try {
                 tvRank.setText(jo.getInt("RANK") + "\nRank");
             } catch (Exception ex) {
-
-            }
-        } catch (Exception ex) {
-        }
-
-
-        try {
-            // Captured as final so the click handler can pass it as the section title.
-            final String name=jo.getString("NAME");
+            }
+        }
+
+
+        try {
+            // Captured as final so the click handler can pass it as the section title. A part
+            // without a name gets an empty title and can still be opened.
+            final String name=jo.optString("NAME");
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,4 +165,38 @@
 
         return linearLayout;
     }
+
+    /**
+     * Shows "done/total" above the label and sets the circle to the integer percentage, e.g. 3 of
+     * 8 gives 300/8 = 37. With a total of zero only the text is set. If either number cannot be
+     * read, both views are left unchanged.
+     */
+    private void showCount(TextView text, CircleProgressBar circle, String doneKey, String totalKey, String label) {
+        try {
+            int done = jo.getInt(doneKey);
+            int total = jo.getInt(totalKey);
+            text.setText(done + "/" + total + "\n" + label);
+            if (total != 0) {
+                circle.setProgress((done * 100) / total);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows a value that already arrives as a percentage and passes it to the circle as a float.
+     * If it cannot be read, both views are left unchanged.
+     */
+    private void showPercentage(TextView text, CircleProgressBar circle, String key, String label) {
+        try {
+            double percentage = jo.getDouble(key);
+            text.setText(percentage + "\n" + label);
+            circle.setProgress((float) percentage);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static String firstLetter(String word) {
+        return word.isEmpty() ? "" : word.substring(0, 1);
+    }
 }
